The beard preview stops following the seek bar or a manual adjustment when the photo's image path is missing or has no dot in it. Both update methods work out the name of the saved details file every time, even when the caller asks for no save, and a failure there also loses the redraw. The preview should redraw whatever happens to the file, and an update that does not save should not depend on the image path at all. A failed save should still be printed, and photos that save today must keep the same file name.

Both update methods do two jobs: they can save the photo's details, and they push the photo into the renderer and ask for a redraw. The jobs have nothing to do with each other, yet they share one try block, and the save half comes first. Whatever goes wrong while the file name is being worked out therefore takes the drawing with it. The user sees a preview that stays as it was, with only a stack trace to explain it.

The cause is where the file name is built. `getImagePath`, the `substring` up to the last dot and the added ".txt" all sit above the `if (updateBundleData)` check, so they run on every call. The inner catch protects only the call to `SerializeController.serializeFLDdata`, and only against `IOException`. A null path or a path without a dot throws earlier, lands in the outer catch, and none of the renderer setters or `requestRender` are reached.

This matters most for callers that never want a file. `EditColorPreviewFragment` passes false for the save flag in its calls to `updateRenderer`, so the path is of no use to that screen, and yet a path it does not need can freeze its preview.

Take a seek bar at progress 20 with a range of 100, a photo at "/x/photo" and no save requested. Today the intensity on the photo becomes 0.2, then `lastIndexOf` returns -1, `substring(0, -1)` throws, and the outer catch prints it. The photo now says 0.2 while the renderer never receives the matching 0.8, so the model and the picture disagree until some later update gets through. With the new code the path is not read at all in this call: the intensity becomes 0.2, the renderer gets 0.8 and a redraw is requested.

The same photo with a save requested is the second case. Today the result is the same exception, and nothing is either saved or drawn. Afterwards the name still cannot be built, so the exception is printed and no file is written, but it is caught inside the save step and the drawing follows. For "/x/photo.jpg" the name comes out as "/x/photo.txt" both before and after.

I considered simply moving the name building inside the `if` and inside the inner try, in both methods. That would work, but the two bodies already match line for line from the path onwards, and the fault exists twice precisely because of that. I would rather have the sequence written once, so that the seek bar route and the manual route cannot drift apart the next time one of them is touched.

So the shared part becomes a private `applyPhoto`, which saves if asked and then draws. Under it, `savePhoto` owns everything about the file, including its failures, and `drawPhoto` owns the renderer setters and the redraw request. `updateRenderer` keeps only what is particular to it, turning the seek bar position into an intensity, and then hands over.

Another tempting route is to let `updateRenderer` call `updateRendererForManualAdjustment`, since the latter is already the former without the seek bar. I avoid that because both are public and can be overridden, and `ManualAdustmentDialogFragment` extends this class. If a subclass overrides the manual variant, now or later, the seek bar route would silently start running that override. Private helpers carry no such risk.

The catch in `savePhoto` has to be wider than `IOException`. A null path gives a `NullPointerException` and a path without a dot gives a `StringIndexOutOfBoundsException`, and both belong to the save rather than to the preview. An unchecked failure inside the serializer is in the same position. Catching `Exception` and printing it matches how the public methods already handle trouble. With the two inner catches gone nothing here names `IOException`, so its import goes as well.

I keep the save ahead of the drawing. Reversing them would also free the redraw from a bad path, but then a renderer that is not there yet would throw before the save and lose a file that is written today. With the save first and its failures contained, each half survives a failure of the other: a bad path cannot stop the redraw, and a missing renderer cannot stop the file.

The naming rule itself stays as it is, cutting at the last dot in the whole path. It has a weak spot: "/x.y/photo" becomes "/x.txt", because the dot found is in the directory. I leave that alone. Whatever reads these files back probably derives the name in the same way, so a different rule on this side alone could leave saved details unfound. That would need checking against the reading side first, and it does not affect the redraw.

The outer try blocks in the public methods remain, since drawing can still fail, for instance when the renderer or the texture view is null, and callers get a printed trace rather than a crash today. A null photo passed to `updateRenderer` still stops at `setColorIntensity`, before any helper runs. Passed to the manual variant with a save requested, it now prints two traces, one from the save and one from the drawing, instead of one. That is noisier, but nothing is written or drawn in either version.

Some comments stop being true and have to follow. The class comment should say that a failed save does not hold back the redraw, the remark beside `setRenderMode` should point to the one place that calls `requestRender`, and the note in `updateRenderer` should no longer count a null path among the things that skip the remaining steps.

A test should pin the separation rather than the helpers. With a renderer and texture view that record calls, a photo at "/x/photo" should lead to one `requestRender` and a seek bar value of one minus the intensity, through both public methods and with the save flag both true and false. A null path should behave the same. A photo at a writable "photo.jpg" with the flag true should still produce "photo.txt" beside it, and with the flag false should produce no file. Finally, with a null renderer and the flag true, the file should still be written.

@@ -2,8 +2,9 @@
  * Base for preview dialogs that draw a beard over a photo with BeardRenderer inside a
  * GLTextureView. initializeRenderer has to run before intializeTextureView, because the latter
  * attaches defaultRenderer and sizes the view from the photo dimensions the former stores. The two
- * update methods push the photo's colours, intensity and face coordinates into the renderer, can
- * save the photo to a ".txt" file beside its image, and request a single redraw.
+ * update methods push the photo's colours, intensity and face coordinates into the renderer and
+ * request a single redraw. When asked to, they first save the photo to a ".txt" file beside its
+ * image; a save that fails is printed and does not hold back the redraw.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -19,8 +20,6 @@
 import com.philips.cl.di.beardrenderer.util.SerializeController;
 import com.philips.cl.di.figaro.R;
 import com.philips.cl.di.picasso.utils.PicassoUtility;
-
-import java.io.IOException;
 
 public class BasePreviewFragment extends DialogFragment {
 
@@ -38,8 +37,8 @@
 		glTextureView = (GLTextureView) view.findViewById(R.id.glTextureView);
 		glTextureView.setEGLContextClientVersion(2);
 		glTextureView.setRenderer(defaultRenderer);
-		// The view draws only when requestRender is called, which is why both update methods end
-		// with requestRender.
+		// The view draws only when requestRender is called, which is why drawPhoto ends with
+		// requestRender.
 		glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -67,36 +66,15 @@
 	 */
 	public void updateRenderer(SeekBar seekBar, Photo currentPhoto,	Float seekbarRange, boolean updateBundleData) {
 		// Intensity is progress divided by range, e.g. progress 20 of range 100 gives 0.2, and the
-		// renderer receives 0.8. Any exception, such as a null photo or path, is printed and the
-		// remaining steps are skipped.
+		// renderer receives 0.8. An exception here, such as a null photo or seek bar, is printed
+		// and the remaining steps are skipped; a failed save is handled in savePhoto and skips
+		// nothing else.
 		try {
 
 			// If the user manually adjusted the renderer, the update the changes in the photo object.
 			currentPhoto.setColorIntensity((float) seekBar.getProgress() / (seekbarRange));
 
-			String serializationFile = currentPhoto.getImagePath();
-			// "/x/photo.jpg" becomes "/x/photo.txt"; a path without a dot makes substring throw,
-			// so the outer catch skips both saving and rendering.
-			serializationFile = serializationFile.substring(0, serializationFile.lastIndexOf("."));
-			serializationFile += ".txt";
-
-			if (updateBundleData) {
-				// update the photo details object in the sdcard.
-				try {
-					// The inner catch keeps a failed write from stopping the renderer update.
-					SerializeController.serializeFLDdata(serializationFile, currentPhoto);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			defaultRenderer.setColorForRenderingDark(currentPhoto.getColorDark());
-			defaultRenderer.setColorForRenderingLight(currentPhoto.getColorLight());
-			defaultRenderer.setColorForRenderingMid(currentPhoto.getColorMid());
-			defaultRenderer.setSeekBarValue(1 - currentPhoto.getColorIntensity());
-			defaultRenderer.setFaceVertices(currentPhoto.getFaceCoordinates());
-
-			glTextureView.requestRender();
+			applyPhoto(currentPhoto, updateBundleData);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -109,31 +87,53 @@
 	 */
 	public void updateRendererForManualAdjustment(Photo currentPhoto, boolean updateBundleData) {
 		try {
-			String serializationFile = currentPhoto.getImagePath();
-			serializationFile = serializationFile.substring(0, serializationFile.lastIndexOf("."));
-			serializationFile += ".txt";
-
-			if (updateBundleData) {
-				// update the photo details object in the sdcard.
-				try {
-					SerializeController.serializeFLDdata(serializationFile, currentPhoto);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			defaultRenderer.setColorForRenderingDark(currentPhoto.getColorDark());
-			defaultRenderer.setColorForRenderingLight(currentPhoto.getColorLight());
-			defaultRenderer.setColorForRenderingMid(currentPhoto.getColorMid());
-			defaultRenderer.setSeekBarValue(1 - currentPhoto.getColorIntensity());
-			defaultRenderer.setFaceVertices(currentPhoto.getFaceCoordinates());
-
-			glTextureView.requestRender();
+			applyPhoto(currentPhoto, updateBundleData);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Saves the photo if asked to, then draws it. The save comes first, so a renderer that is not
+	 * ready does not cost the user the file.
+	 */
+	private void applyPhoto(Photo photo, boolean save) {
+		if (save) {
+			savePhoto(photo);
+		}
+		drawPhoto(photo);
+	}
+
+	/**
+	 * Update the photo details object in the sdcard. Every failure, including an image path that
+	 * gives no file name, is printed here so that the caller can go on to draw.
+	 */
+	private void savePhoto(Photo photo) {
+		try {
+			// "/x/photo.jpg" becomes "/x/photo.txt"; a path without a dot makes substring throw,
+			// and then nothing is written.
+			String serializationFile = photo.getImagePath();
+			serializationFile = serializationFile.substring(0, serializationFile.lastIndexOf("."));
+			serializationFile += ".txt";
+			SerializeController.serializeFLDdata(serializationFile, photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes the photo's current values into the renderer and requests one redraw.
+	 */
+	private void drawPhoto(Photo photo) {
+		defaultRenderer.setColorForRenderingDark(photo.getColorDark());
+		defaultRenderer.setColorForRenderingLight(photo.getColorLight());
+		defaultRenderer.setColorForRenderingMid(photo.getColorMid());
+		defaultRenderer.setSeekBarValue(1 - photo.getColorIntensity());
+		defaultRenderer.setFaceVertices(photo.getFaceCoordinates());
+
+		glTextureView.requestRender();
+	}
 
 	@Override
 	public void onPause() {
